The journey test claims to walk the app as one user session, but it never lets a screen leave the foreground. Opening the product page, the basket or the relaunched home leaves the screen underneath still resumed. Pressing back on the product page finishes it but never destroys it, and never resumes the home again. The final search-link step even runs on that finished product screen. Screens should go through the pause, stop, restart, resume and destroy callbacks a device would give them, and the search link should be resolved by a live product screen.

Every screen in this test comes from the private `open` helper. It calls `Robolectric.buildActivity(screen, intent).setup().get()`, throws the controller away and returns only the activity. `setup()` takes the new activity through create, start, post-create, resume and visible. Nothing ever touches the activity that was in front before. When the first product cell is clicked and the product page is built, the home has had `onResume` and never gets `onPause` or `onStop`. For the rest of the test the home and the product page are both resumed. The same thing happens when the basket is opened over the home, and again when the relaunched home is opened over the basket.

The return path is worse. The product page's back button finishes the activity, and the test checks only `detail.isFinishing()`. A device would then pause the finishing screen, restart and resume the home under it, and finally stop and destroy the product page. Here none of that happens. The home's basket button is tapped on a screen that never went through `onRestart`, `onStart` or `onResume` after it was covered. So any work the home does when it comes back to the front never runs before the basket is opened. A cart badge or a refreshed menu are likely examples. The comment says the journey carries on with the same home instance, but nothing checks it.

The last step reuses the variable `detail` to resolve a search link. By then that product page has finished and is waiting to be destroyed. The comment says the link is resolved "as the product screen resolves one", but on a device a finished screen never gets that chance. The step only passes because Robolectric happily records a start from a finishing activity. Once the lifecycle is driven properly, that activity will be destroyed at that point, which makes the misuse plainer still.

The fix keeps every controller instead of throwing it away. I will hold them in a deque on the test instance, with the front screen at the head. `open` becomes an instance method because it now needs that state; the test method is already an instance method, so nothing else changes. Before building the next screen, `open` pauses the controller at the head. It then sets up the new screen and stops the covered one. That is the order a device uses: the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped. Splitting pause from stop this way means a screen that saves state or releases resources in `onPause` does it before the next screen's `onCreate`, as it would on a device.

For going back I add a small `back()` helper that the test calls after it has checked that the front screen is finishing. It pops the finishing controller and pauses it, then brings the controller now at the head through `restart()` and `resume()`, then stops and destroys the popped one. It idles the main looper with `idleAdvancingClock`, as `open` does, and returns the activity now in front. I rely on `ActivityController.restart()` running `onRestart` and, through the platform's `performRestart`, `onStart` as well. Calling `start()` on top of it would probably deliver `onStart` twice, so I do not chain it. The head is read with `Deque.element()`, so a `back()` with nothing underneath fails loudly instead of returning null.

I considered a narrower route: calling `pause()` and `resume()` on the existing activities through fresh `shadowOf` calls. Robolectric only drives lifecycle through the controller that built the activity, though, and `open` is the one place that has it. Keeping the controllers there puts the lifecycle in one helper, not scattered over the steps. I also considered dropping the finished product page and moving the search link onto the home. That would change what the step means, since its own comment says the product screen resolves the link. So I keep the meaning and give it a live product screen.

To get that live screen, the test now keeps the Intent the first product cell started, in a local `productIntent`, instead of passing `getNextStartedActivity()` straight into `open`. At the search step it opens that Intent again. It checks that the new page shows "Linen shirt", then calls `handleUnresolvedLink` on it and reads the started Intent from that screen's shadow. The checks on the search Intent stay as they are: the query extra "shirt" and the simple class name `IntegrationSearchFilterActivity`.

Here is the first example, the product-page round trip under the present lines. The home gets create, start, resume. The product page gets create, start, resume. The back button finishes the product page, and the basket button is tapped on the same home with no further callback on either screen.

Under the new lines the order is different. The home is paused, the product page is created, started and resumed, and then the home is stopped. After the back button, `back()` pauses the product page, gives the home `onRestart`, `onStart` and `onResume`, and stops and destroys the product page. The test then asserts with `assertSame(home, back())` that the screen in front is the very home instance the journey started with, and with `detail.isDestroyed()` that the product page is gone.

The second example is the checkout end. Cancelling the sheet makes the basket start the launcher again, and the test opens that Intent. Today the basket stays resumed underneath the new home. With the change the basket is paused before the new home is created and stopped afterwards, while the original home stays stopped beneath both. The "My account" tap and its login-screen check then run against a home that is the only resumed screen.

These changes only add checks. Every existing assertion stays, including `detail.isFinishing()` before `back()` is called, and three new ones join it. `assertSame` needs its static import. The deque needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

A few comments become false and need mending. The file header says only that `open()` follows the Intents the app records; it should also say that covered screens are paused and stopped and that `back()` returns to them. The comment at the back button should describe the destroy and resume. The comment at the search step should say why the product page is opened again. The "Screen:" trace line in `open` stays, so the route printed in the test output is unchanged.

Some edge cases need care. The first `open` call finds an empty deque, so there is nothing to pause. The relaunched home is pushed on top of the basket rather than replacing the original home. That matches a plain `startActivity` without clearing flags, and whether the app sets such flags still has to be checked. The test does not depend on it, because it never goes back from that point. Reopening the product page pushes a fourth screen, above the relaunched home. Robolectric keeps started Intents in one shared queue, so opening it again must not leave stray Intents in front of the search one. Nothing the product page started on its first opening was left in the queue, since the next read after the basket button returned the basket.

What the test should pin down after this is simple. The journey survives real pause, stop and resume transitions between its screens. The home that comes back after the product page is the same instance and is resumed. The finished product page is destroyed and no longer used. The search link is resolved by a product screen that is actually alive.

@@ -2,7 +2,9 @@
  * Walks the whole app as one user session under Robolectric: the launch intent, a menu category,
  * its product list, the product page, the basket and the checkout sheet, then home again, the
  * account row and a search link. open() builds each next screen from the Intent the previous
- * screen actually recorded, so every step follows what the app itself starts. text() and
+ * screen actually recorded, so every step follows what the app itself starts. As on a device, the
+ * screen it covers is paused and stopped, and back() brings that screen to the front again once the
+ * one above it has finished, so no two screens are resumed at once. text() and
  * sizeButton() find views by id or label. idleAdvancingClock after each click lets worker-thread
  * answers and delayed posts land before the assertions. The steps share application state, such as
  * BelritoApplication's cart, so their order matters.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app as one whole: from the launcher through the screens the app itself opens — a menu
@@ -49,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJourneyTest {
+
+    /** The screens opened so far, the one in front first; each is driven through its lifecycle. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void fromTheLauncherToACompletedCheckoutAndOn() throws Exception {
@@ -85,7 +94,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click only records the started Intent on the shadow activity; open() turns that
         // Intent into the product screen.
-        Theme3ProductDetailActivity detail = (Theme3ProductDetailActivity) open(shadowOf(home).getNextStartedActivity());
+        // The Intent is kept so that the product screen can be opened again for the search link.
+        Intent productIntent = shadowOf(home).getNextStartedActivity();
+        Theme3ProductDetailActivity detail = (Theme3ProductDetailActivity) open(productIntent);
         assertEquals("Linen shirt", text(detail.getWindow().getDecorView(), R.id.product_name));
 
         // Size M, add to cart: the storefront's cart holds the variant.
@@ -98,9 +109,11 @@
 
         // Back home; its basket button opens the basket with the line and the total.
         detail.findViewById(R.id.backBtn).performClick();
-        // The back button finishes the product screen, and the journey carries on with the same
-        // home instance.
+        // The back button finishes the product screen; back() then destroys it and resumes the home
+        // under it, and the journey carries on with that same home instance.
         assertTrue(detail.isFinishing());
+        assertSame(home, back());
+        assertTrue(detail.isDestroyed());
         home.findViewById(R.id.cart_button).performClick();
         CommonBasketActivity basket = (CommonBasketActivity) open(shadowOf(home).getNextStartedActivity());
         // The view holder is created and bound by hand because the basket's list is never laid out
@@ -139,22 +152,52 @@
         assertEquals("com.belrito.base.activity.CommonLoginActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // A search link, as the product screen resolves one.
-        detail.handleUnresolvedLink(Uri.parse("https://sample.store/search?q=shirt"));
-        Intent search = shadowOf(detail).getNextStartedActivity();
+        // A search link, as the product screen resolves one. The first product screen was destroyed
+        // on the way back home, so the product is opened again from the Intent its cell started.
+        Theme3ProductDetailActivity product = (Theme3ProductDetailActivity) open(productIntent);
+        assertEquals("Linen shirt", text(product.getWindow().getDecorView(), R.id.product_name));
+        product.handleUnresolvedLink(Uri.parse("https://sample.store/search?q=shirt"));
+        Intent search = shadowOf(product).getNextStartedActivity();
         assertEquals("shirt", search.getStringExtra("query"));
         assertEquals("IntegrationSearchFilterActivity", open(search).getClass().getSimpleName());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent) throws Exception {
         // Loading the class named by the component lets one helper open any screen. asSubclass
         // throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // As on a device, the screen in front is paused before the next one is created, and stopped
+        // once that one is in front, so a covered screen gets the callbacks it would really get.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(controller);
         idleAdvancingClock();
         // Printing each opened screen leaves a trace of the route in the test output.
         System.out.println("Screen: " + screen.getSimpleName());
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes away the front screen once it has finished itself, as a device does: the finishing
+     * screen is paused, the one under it restarted and resumed, then the finishing one stopped and
+     * destroyed. Returns the screen now in front.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> leaving = screens.pop();
+        leaving.pause();
+        // element() throws when no screen is left underneath, instead of returning null.
+        ActivityController<? extends Activity> front = screens.element();
+        // restart() runs onRestart and, through it, onStart, so start() is not called again.
+        front.restart().resume();
+        leaving.stop().destroy();
+        idleAdvancingClock();
+        return front.get();
     }
 
     private static String text(View root, int id) {
